The staff list page is meant to offer a pager in its footer whenever there are staff to show. Today it asks the grid whether it has items before any staff have been handed to it. The answer can only reflect an empty grid, so a long list ends up with just the plain head count and no paging control.

Make the footer match the staff actually listed: pager and page information when at least one person is listed, only the count when nobody is. Which users appear, their order and their numbering must stay as they are.

The problem is one of order inside deliver. The method creates an ItemGridView, builds the footer panel and its label, and then branches on grid.hasGridItems(). The staff records are only put together near the end of the method, and grid.setItems(infos) is its last statement. The constructor call gives the grid the page itself, a style, the header specs in rows, a colour and a zero, but no staff. So when the question is asked, the grid has had nothing to count.

I expect hasGridItems() to answer false for a grid in that state, which sends every visit into the else branch. The comment there even gives "共5人" for five staff as its example, so the no-pager footer is treated as normal for a populated list. Yet the comment on deliver says a pager is added when the grid has items. The stated intent and the order of the calls contradict each other, and I side with the stated intent.

The fix is to know the staff before the footer is built. I gather the records at the top of deliver and branch on whether that list is empty. The gathering code already stands as one block that depends only on the navigator and the header count, not on the grid or the panel, so it moves cleanly into a private method, collectStaff, which returns the list. The loop keeps its form, so the same people come out in the same order with the same numbers.

The other obvious route is to keep asking the grid and move setItems up ahead of the question. I don't like it, because the info listener is attached inside the branches. Filling the grid first would mean that whatever notification setItems gives probably goes out before anyone is listening, and the label, which starts as an empty string, could stay blank until some later change. Branching on the list lets stopLoading and setItems stay at the end, in their present order and after the listener is in place.

Take a user table with root, ann and bob. Under the present lines the grid is new and empty when it is asked, so the test presumably fails, the plain listener is installed, and the footer reads "共2人" with no pager once the grid reports its info. Under the new lines collectStaff returns two records, the list is not empty, the PageInfoView is created and set as the info listener, and its view joins the footer panel. Then the two records go to the grid.

Now take a table with only root, or a getAll that returns null. Both give an empty list. The else branch runs, as it presumably does today, and the footer shows only "共0人" when the grid reports its info. That branch is now reached only when there is nobody to list, so its five-staff example becomes false and I reword the comment. The remark about a null result also has to speak of the returned list rather than of the grid.

Two side effects deserve a thought. The user lookup now happens before any view is created, so if it ever throws, it does so before the layout starts instead of after it; nothing is half built in that case. And the pager branch, which probably never ran on this page, now will. It hands the grid's primary view to PageInfoView while the grid is still empty, exactly as that branch is already written, but it still has to be checked on screen that the pager picks up the items once they arrive. The settings menu creates a new page and calls show() on it, and neither that constructor nor show() needs to change.

A test should pin down the choice of footer rather than its looks. With one ordinary user the footer panel gets a pager view and the grid receives one record. With root alone, and with a null user array, there is no pager and the grid receives an empty list. A mixed array with a null entry and root among ordinary users should still number the listed people consecutively from 1. It is also worth asserting that the info listener is set before setItems is called, since the label depends on that order.

@@ -47,16 +47,19 @@
     }
 
     /**
-     * Builds the grid and a footer showing the staff count; a pager is added only when the grid
-     * has items.
+     * Builds the grid and a footer showing the staff count; a pager is added only when there are
+     * staff to list. The staff are collected first, because the grid itself stays empty until the
+     * end of this method.
      */
     @Override
     public void deliver(LayoutHolder page) {
+        List<NamedItemRecord> infos = collectStaff();
         final ItemGridView grid = new ItemGridView(uiFactory, this, uiFactory.createStyle(20), rows, 0xfff9f7f7, 0);
         final LayoutHolder panel = uiFactory.createPanel();
         final ControllerView title = uiFactory.createLabel("", textStyle);
         panel.addView(title, new LayoutParams(16));
-        if(grid.hasGridItems()){
+        // Decided from the collected list: the grid has not been given its items yet.
+        if(!infos.isEmpty()){
             PageInfoView b = new PageInfoView(uiFactory, grid.getGrid().getPrimaryView(), false, true, null, uiFactory.dp(80), uiFactory.dp(40)) {
 
                 @Override
@@ -70,7 +73,7 @@
             grid.getGrid().setInfoListener(b);
             panel.addView(b.getView(), new LayoutParams(17));
         }else{
-            // Without a pager the footer shows only the count, for example "共5人" for five staff,
+            // With nobody to list there is no pager and the footer shows only the count, "共0人",
             // refreshed on each info change; width changes are ignored.
             grid.getGrid().setInfoListener(new InfoListener() {
                 @Override
@@ -95,9 +98,20 @@
         lp.setMarginsFrom(uiFactory, 5, 5, 5, 10);
         root.insertChild(panel, lp);
         page.addView(root, new LayoutParams(-1, -1));
+        // The loading state is ended before the collected list is handed to the grid. Both come
+        // after the info listener is set, so the footer hears about the new items.
+        grid.getGrid().stopLoading();
+        grid.setItems(infos);
+    }
+
+    /**
+     * Collects a record for every non-null user except root, numbered from 1 in the order getAll
+     * gives them.
+     */
+    private List<NamedItemRecord> collectStaff() {
         List<NamedItemRecord> infos =new ArrayList<NamedItemRecord>();
         UserModule user=navigator.getApp().getUser();
-        // If getAll returns null, the loop is skipped and the grid receives an empty list.
+        // If getAll returns null, the loop is skipped and the returned list is empty.
         User users[] = user.getAll();
 
         // One writer, sized to the column count, is shared by every record.
@@ -116,9 +130,7 @@
             }
 
         }
-        // The loading state is ended before the filtered list is handed to the grid.
-        grid.getGrid().stopLoading();
-        grid.setItems(infos);
+        return infos;
     }
 
     public void show() {
